The two-column news list cannot show an odd number of articles. Every row must carry two items, so a row with a single item makes the list throw IndexOutOfBoundsException when it is drawn. Callers have to drop or duplicate the last article. Appending a further page to a list that ends in a half row would also leave a gap in the middle.

Wanted: a row with one item shows that item in the first half and leaves the second half empty and unclickable. Callers also need a simple way to turn a flat list of news into rows, and to append more news without gaps.

Today getView reads both items of a row with list.get(position).get(0) and list.get(position).get(1), and the comment above those lines warns that get(1) throws IndexOutOfBoundsException when an inner list holds fewer than two items. The adapter does nothing to prevent that. It is the caller's job to hand in an ArrayList<ArrayList<News>> in which every inner list is a full pair. A feed of news rarely comes in even numbers, so a caller either drops the last article, shows it twice, or crashes the list. That is a real gap in what a two-to-a-row adapter should do.

The fix I want has three parts, and all of them serve the same goal of letting the last row be half full. The first part is getView. It reads the row once, takes n1 from index 0 as before, and takes n2 only when the row has more than one item. Otherwise n2 is null. The first half needs no change at all: its container, its MyWebView settings, setNews(n1) and the swallowed long press all stay exactly as they are.

For the second half, the null case is handled right after rl2 is looked up. In that case rl2 becomes INVISIBLE and non-clickable, the recomment_webview_02 view also becomes INVISIBLE, and the view is returned early. I use INVISIBLE and not GONE on purpose. The halves probably share a horizontal row by weight, and GONE could let the first half stretch across the whole width. That would make the last item look different from every other item in the list. INVISIBLE keeps the empty half's space, so the lone item keeps the same size as its neighbours.

I also hide the web view itself and not just the container. I have not confirmed that recomment_webview_02 sits inside recomment_rl_02 in the layout. Hiding both is harmless if it does, and correct if it does not. The early return skips the click listener on rl2, setNews(n2), and the click and long-click listeners on the second web view. None of them should exist when there is no item. In particular, the rl2 listener would otherwise put a null "News" extra into the intent for NewsInfoActivity.

I considered letting the two halves share a setup helper and calling it only when n2 is present. That would reshape the whole method for a refactor that this need does not ask for. A single early return keeps the mirrored structure readable, and the existing comment about the second half only needs a note that this half exists only when n2 does. Every row is inflated fresh from R.layout.recommend_two_list_item, because convertView is never reused. So there is no stale INVISIBLE state that a later two-item row would have to reset.

The second part is a static helper, pairNews. It groups a flat ArrayList<News> into rows of two in the given order, and when the count is odd the last row holds one item. It is static because it needs no adapter state, much like inputStream2String. It builds fresh inner lists and never touches the caller's list. For five news a, b, c, d and e it yields [[a,b],[c,d],[e]]. Under the present getView, drawing position 2 of that list throws on get(1). Under the new lines, position 2 shows e in the first half and an empty, inert second half. For an empty input pairNews yields an empty list, which getCount then reports as zero.

The third part is addNews, for paging. If a list already ends in a single-item row and a caller simply appends pairNews(more), the gap would end up in the middle of the list. So addNews first tops up a trailing row that holds fewer than two items with the first new item. It then pairs the rest, appends those rows, and calls notifyDataSetChanged. For rows [[a,b],[c]] plus d, e and f, the trailing row becomes [c,d] and one row [e,f] is added, giving three full rows. For rows [[a,b]] plus c, nothing is topped up and [c] is added as a new half row. If more is empty, nothing changes except a harmless refresh.

addNews changes the adapter's list in place, and that list is the same object the constructor received. When it tops up a row, it also changes that inner list. That matches how the adapter already holds the caller's list by reference, and it means a caller that keeps its own reference sees the same rows the adapter shows. I say this in the method's comment so that nobody is surprised.

Everything existing keeps working. The constructor signature, getCount, getItem, getItemId, the asset helpers and the inner webViewClient stay as they are. Callers that pass only full pairs get exactly the same rows, clicks and web views as before. The only difference they can notice is that a one-item row no longer throws. A row with zero items still fails on get(0), as it does today. Such a row makes no sense to show, and pairNews never produces one. The class header comment claims every row uses its first two items, so it has to be corrected to say one or two. The comment above n1 and n2 describing the throw also has to be rewritten.

A test should pin down pairNews for zero, one, two and five items, checking both the row count and the order. It should check addNews on an empty adapter, on one ending in a full row, and on one ending in a half row, confirming that no row other than the last ever holds fewer than two items. On the view side, a one-item row's second container and second web view should both report INVISIBLE, and clicking the container should start no activity. A two-item row should still open NewsInfoActivity with n2 as the "News" extra.

One small point is that rl2 is used inside the second web view's click listener, so it has to stay effectively final. The early return assigns nothing to it, so that still holds. The new code follows the file's style, with tabs, no spaces around assignments, and generic types spelled out in full.

@@ -1,6 +1,8 @@
 /*
- * Shows news two to a row. Each row takes one inner list and uses its first two News items, each
- * in a container that opens NewsInfoActivity with that item passed as the "News" extra. Both
+ * Shows news two to a row. Each row takes one inner list and uses its first one or two News items,
+ * each in a container that opens NewsInfoActivity with that item passed as the "News" extra. A row
+ * with a single item leaves its second half empty and unclickable. pairNews groups a flat list into
+ * such rows and addNews appends more news without leaving a half-empty row mid-list. Both
  * halves set up a MyWebView the same way, with UTF-8 text, JavaScript on, a single-column layout
  * and overview mode, and then give it its News through setNews. Long presses on either web view
  * are swallowed. The class also carries helpers that read an asset file into a UTF-8 string, and a
@@ -46,6 +48,23 @@
 		this.list=list;
 	}
 
+	/**
+	 * Groups a flat list of news into rows of two in their given order. When the count is odd the
+	 * last row holds a single item. An empty list yields no rows. The given list is not changed.
+	 */
+	public static ArrayList<ArrayList<News>> pairNews(ArrayList<News> news){
+		ArrayList<ArrayList<News>> rows=new ArrayList<ArrayList<News>>();
+		for(int i=0;i<news.size();i+=2){
+			ArrayList<News> row=new ArrayList<News>();
+			row.add(news.get(i));
+			if(i+1<news.size()){
+				row.add(news.get(i+1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -58,14 +77,33 @@
 		return arg0;
 	}
 
+	/**
+	 * Appends news to the rows this adapter shows and refreshes the list. A trailing row with a
+	 * single item is filled first, so only the very last row can be half empty. The list passed to
+	 * the constructor, and that trailing row, are changed in place.
+	 */
+	public void addNews(ArrayList<News> more){
+		int start=0;
+		if(!list.isEmpty()&&more.size()>0){
+			ArrayList<News> last=list.get(list.size()-1);
+			if(last.size()<2){
+				last.add(more.get(0));
+				start=1;
+			}
+		}
+		list.addAll(pairNews(new ArrayList<News>(more.subList(start, more.size()))));
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=LayoutInflater.from(context).inflate(R.layout.recommend_two_list_item, null);
 		
-		// Each inner list must hold at least two items, or get(1) throws
-		// IndexOutOfBoundsException. The items are final so the click listeners below can capture
-		// them.
-		final News n1=list.get(position).get(0);
-		final News n2=list.get(position).get(1);
+		// Each inner list holds one or two items. A row with a single item, such as the last row
+		// of an odd number of news, has n2 null and shows only the first half. The items are final
+		// so the click listeners below can capture them.
+		ArrayList<News> row=list.get(position);
+		final News n1=row.get(0);
+		final News n2=row.size()>1?row.get(1):null;
 		
 		RelativeLayout rl1=(RelativeLayout)view.findViewById(R.id.recomment_rl_01);
 		rl1.setOnClickListener(new View.OnClickListener(){
@@ -105,8 +143,17 @@
 		
 		
 		
-		// The second half mirrors the first, using n2 and the views with the 02 ids.
+		// The second half mirrors the first, using n2 and the views with the 02 ids. It is set up
+		// only when the row has a second item.
 		RelativeLayout rl2=(RelativeLayout)view.findViewById(R.id.recomment_rl_02);
+		if(n2==null){
+			// Keep the empty half's space so the first half keeps the width it has in full rows,
+			// but show nothing there and let nothing in it react to taps.
+			rl2.setVisibility(View.INVISIBLE);
+			rl2.setClickable(false);
+			view.findViewById(R.id.recomment_webview_02).setVisibility(View.INVISIBLE);
+			return view;
+		}
 		rl2.setOnClickListener(new View.OnClickListener(){
 
 			@Override
